The island visibility callback only gives a yes or no, and that answer includes a margin of half the viewport height. An island can be reported visible while none of it is on screen, so nothing that should start only when the user can see an island has a signal to rely on. Let callers optionally learn what share of each island is really on screen, in tenths from 0 to 1, whenever that share changes. Stowed, fully transparent or clipped-away islands count as 0. Callers that do not ask for this must see no difference.

The only thing an outside listener learns today about where an island sits is onIslandVisibility, which carries an id and a Boolean. The Boolean comes from nearScreen, which tests the drawn box against the scrollports and the viewport with a margin, and notifyVisibility sets that margin to projection.viewport.bottom * 0.5f. That suits preparing content early, but it is not an answer to whether the user can see the island.

Take a viewport from 0,0 to 1000,2000 and an island drawn as a 400 by 400 box with its left edge at 100 and its top at 2600. The margin works out at 1000, so assuming intersectsViewport widens the viewport by the margin it is given, the island counts as visible although its top is 600 pixels below the screen. When it scrolls up to a top of 1800 and half of it appears, the Boolean is still true, so the listener has no way to notice.

Shrinking the margin is the first thing the code suggests, and I reject it. Existing listeners get true early, and some may depend on that to prepare content. A second Boolean without the margin would fix the off-screen case but still could not tell a sliver from a fully shown island, which is the distinction that starting playback or counting a view needs. A share of the island's own area covers both questions with one number.

So repositionHosts gains two optional parameters at the end, exposures and onIslandExposure, both defaulting to null. With either one missing, notifyExposure returns at once and the frame does no extra geometry. NativeIslandsContainer already calls repositionHosts, and it probably hands the nullable visibility callback over as an ordinary argument, so defaults placed after it leave that call as it is.

The map follows the pattern visibleIds sets: the caller owns it and the placement object, which holds no state of its own, updates it in place. It stores the last share reported per island, and a missing entry means 0. An island that starts off screen therefore produces no call, and one that drops to 0 has its entry removed, so among islands that have a host the map only holds those that are showing.

The share itself is an intersection. I start from the drawn box and narrow it by each scrollport, each of the component's own clips and finally the viewport, then divide the remaining area by the area of the box. The clips matter because an island can sit well inside the viewport and still be cut away by a clip of its own. Leaving them out would report such an island as fully shown.

For the island above at a top of 2600, narrowing gives a top of 2600 and a bottom of 2000, which is empty, so the share is 0 and no call is made. At a top of 1800 the remaining area is 400 by 200 out of 400 by 400, so the listener gets 0.5. At a top of 1600 the box ends exactly at 2000 and the share is 1. The Boolean callback behaves throughout as it does now.

Reporting the raw quotient would call the listener on nearly every frame of a scroll, so I round down to tenths. Two corrections are needed. A top of 1999 leaves one row of pixels, a quotient of 0.0025, which would round down to 0 even though something is on screen, so any non-empty intersection reports at least 0.1. That keeps 0 meaning that nothing of the box is showing.

The other correction is at the top end. Projected coordinates are floats and need not land on whole pixels, so a fully scrolled-in island could have its bottom at 2000.5 and stay at 0.9 for good. I add a slack of 0.05 of a step before rounding down, half a percent of the island's area. In that case the quotient is 0.99875, which becomes 10.0375 steps and reports 1, while a top of 1630 with a quotient of 0.925 still reports 0.9.

Opacity has to count too, since an island faded to nothing is not seen wherever it sits. The placement path already multiplies the component's opacity by the one accumulated along its motion path. I move that product into a small helper used by both the placement and the share, so the two cannot drift apart. Reading host.islandAlpha instead looks cheaper, but a culled host returns before its alpha is set, so the value could be left over from an earlier frame.

Stowed hosts and ids without a component report 0. An id with no host is skipped and its map entry stays, matching what the comment in notifyVisibility says about visibleIds, so the caller cleans up both collections the same way when it drops a host. An island without a shown rect, or with an empty box, also gives 0, which avoids dividing by zero.

There are limits worth stating. An island taller than the viewport by more than the slack forgives never reaches 1, because the share is of the island and not of the screen; that is the useful reading for most listeners, and the wording has to make it clear. The measurement uses the drawn box, so a rotated island is judged by its box and not its exact outline. Content drawn over an island is not subtracted either, since the union of overlapping cutouts is a much bigger calculation than this needs.

Exposure is emitted after visibility, once the placement loop is done. An island that appears in a single frame is thus announced as visible before its first share arrives, which is the order a listener would expect. Each island is measured again instead of reusing values from the placement loop, because that loop skips stowed hosts and leaves culled ones early, and those are exactly the ones that may have to fall to 0.

Tests should pin the four positions above, 2600, 1999, 1800 and 1600, along with the half-pixel case. They should check that a second pass with unchanged geometry makes no call, that stowing a showing island reports 0 once and empties its map entry, and that zero opacity and a clip that misses the box both give 0. One more case should run with only one of the two new arguments and expect silence, and one without either should see the same visibility calls as today.

@@ -20,6 +20,15 @@
  * Underlay hosts additionally get a 2 px bleed.
  */
 internal object NIHostPlacement {
+
+    /** Exposure is reported in this many equal steps, so a scroll does not call back every frame. */
+    private const val EXPOSURE_STEPS = 10f
+
+    /**
+     * Part of a step forgiven before rounding down, so that float error or a subpixel offset
+     * does not hold a fully shown island below 1.
+     */
+    private const val EXPOSURE_SLACK = 0.05f
 
     /** Syncs host identity, then lays out its body at the shown size; [density] converts dp to px. */
     fun layOut(host: NIPlacementHost, component: IslandComponent, rect: IslandRect, density: Float) {
@@ -35,7 +44,19 @@
         )
     }
 
-    /** Places every layer that has shown geometry, then emits island-level visibility. */
+    /**
+     * Places every layer that has shown geometry, then emits island-level visibility and, when
+     * asked for, exposure.
+     *
+     * Visibility allows a margin around the viewport. Exposure does not: it is the share of the
+     * island's drawn box that lies inside the viewport, its scrollports and its clips, in tenths
+     * from 0 to 1. An island larger than the viewport never reaches 1, and content drawn over an
+     * island is not subtracted.
+     *
+     * [onIslandExposure] fires when the share of an island changes. [exposures] is owned by the
+     * caller and updated in place; it holds the last share reported for each island above 0.
+     * Exposure is tracked only when both are given.
+     */
     fun repositionHosts(
         ids: Iterable<String>,
         hosts: Map<String, NIPlacementHost>,
@@ -45,6 +66,8 @@
         density: Float,
         visibleIds: MutableSet<String>,
         onIslandVisibility: ((String, Boolean) -> Unit)?,
+        exposures: MutableMap<String, Float>? = null,
+        onIslandExposure: ((String, Float) -> Unit)? = null,
     ) {
         for (id in ids) {
             val host = hosts[id] ?: continue
@@ -56,6 +79,8 @@
         // Runs after the placement loop and also covers stowed hosts, which it reports as not
         // visible.
         notifyVisibility(ids, hosts, components, projection, visibleIds, onIslandVisibility)
+        // Comes second, so an appearing island is announced as visible before its first share.
+        notifyExposure(ids, hosts, components, projection, exposures, onIslandExposure)
     }
 
     private fun place(
@@ -75,9 +100,7 @@
             host.cull()
             return
         }
-        // Final alpha is the component's own opacity times the opacity accumulated along its
-        // motion path.
-        host.islandAlpha = component.opacity * projection.opacity(component.motionPath).toFloat()
+        host.islandAlpha = drawnAlpha(component, projection)
         val opaque = component.plane == NIHostPlane.UNDERLAY
         val bleed = if (opaque) 2 else 0
         val snapped = snapped(placement.box, opaque)
@@ -147,7 +170,8 @@
     ) {
         if (onIslandVisibility == null) return
         // The margin here is a fixed half of the viewport bottom, not the
-        // NIContainerGeometry.prewarmMargin value that place uses for culling.
+        // NIContainerGeometry.prewarmMargin value that place uses for culling. Exposure has no
+        // margin at all.
         val prewarmMargin = projection.viewport.bottom * 0.5f
         for (id in ids) {
             // An id with no host is skipped entirely, so any entry it already has in visibleIds is
@@ -171,4 +195,57 @@
         val rect = component.shownRect ?: return false
         return NIContainerGeometry.intersectsViewport(projection.drawn(component, rect).box, projection.scrollports(component.scrollPath), projection.viewport, margin)
     }
+
+    private fun notifyExposure(
+        ids: Iterable<String>,
+        hosts: Map<String, NIPlacementHost>,
+        components: Map<String, IslandComponent>,
+        projection: NIScreenProjection,
+        exposures: MutableMap<String, Float>?,
+        onIslandExposure: ((String, Float) -> Unit)?,
+    ) {
+        if (exposures == null || onIslandExposure == null) return
+        for (id in ids) {
+            // As with visibility, an id with no host keeps whatever entry it has.
+            val host = hosts[id] ?: continue
+            val component = components[id]
+            val share = if (host.isStowed || component == null) 0f else exposure(component, projection)
+            // A missing entry stands for 0, so islands that start off screen stay silent.
+            if (share == (exposures[id] ?: 0f)) continue
+            if (share > 0f) exposures[id] = share else exposures.remove(id)
+            onIslandExposure(id, share)
+        }
+    }
+
+    /** The component's own opacity times the opacity accumulated along its motion path. */
+    private fun drawnAlpha(component: IslandComponent, projection: NIScreenProjection): Float =
+        component.opacity * projection.opacity(component.motionPath).toFloat()
+
+    /**
+     * Share of the drawn box left inside the scrollports, the component's
+     * clips and the viewport, rounded down to a whole step.
+     */
+    private fun exposure(component: IslandComponent, projection: NIScreenProjection): Float {
+        val rect = component.shownRect ?: return 0f
+        if (drawnAlpha(component, projection) <= 0f) return 0f
+        val box = projection.drawn(component, rect).box
+        val area = (box.right - box.left) * (box.bottom - box.top)
+        if (area <= 0f) return 0f
+        var left = box.left
+        var top = box.top
+        var right = box.right
+        var bottom = box.bottom
+        val windows = projection.scrollports(component.scrollPath) +
+            component.clips.map { projection.region(it).rect } + projection.viewport
+        for (window in windows) {
+            left = maxOf(left, window.left)
+            top = maxOf(top, window.top)
+            right = minOf(right, window.right)
+            bottom = minOf(bottom, window.bottom)
+        }
+        if (right <= left || bottom <= top) return 0f
+        val share = (right - left) * (bottom - top) / area
+        // Even a sliver counts as one step, so 0 always means that nothing is showing.
+        return floor(share * EXPOSURE_STEPS + EXPOSURE_SLACK).coerceIn(1f, EXPOSURE_STEPS) / EXPOSURE_STEPS
+    }
 }
